The archane armour pieces are meant to share a single armour material, and the class comment says they do. In practice every helmet, chestplate, leggings and boots item builds its own separate material object. The four pieces therefore report four different materials, so any check asking whether two equipped pieces are made of the same material says no, even for a full archane set. The pieces should all report one and the same material. Durability, defense, enchantability, repair item, equip sound and name must stay exactly as they are.

The base class constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression sits inside the constructor, so it runs once for every constructed item. Helmet, Chestplate, Leggings and Boots each call this constructor, which leaves the game holding four anonymous material instances with identical behaviour and distinct identities.

The class comment says all pieces "share the one material built here". The code does not do that. Each material is its own object, and the anonymous class overrides neither `equals` nor anything else that could make two of them compare equal. So `getMaterial()` on the helmet and `getMaterial()` on the boots return objects for which both `==` and `equals` give false.

This is a real defect because material identity is how armour usually decides whether pieces belong together. A full-set check, for example in a procedure that grants a bonus only when all four archane pieces are worn, would compare the materials of the equipped items. With four instances it never matches. Any lookup keyed on the material object would likewise split the set into four entries. I don't know whether the existing procedures do such a comparison, and that still needs checking. Either way, the material should behave the way the comment promises.

The cause is only where the material is created. All of its methods are pure or lazily resolved. Durability and defense come from fixed tables, enchantability is the constant 6, toughness and knockback resistance are 0f, and the name is "archane_armor". The sound and the repair ingredient are looked up in the registries only when their methods are called. Nothing in the material depends on the piece being built or on the constructor arguments. The slot comes in through `type` at call time, not through construction. So one instance can serve all four pieces without any change in behaviour.

I intend to hoist the anonymous material into a private static final field on the abstract class and have the constructor pass that field to `super`. The method bodies stay character for character the same, shifted out one indentation level because they are no longer nested inside the `super(...)` call. Their comments move with them and remain true. Boots still get 13 * 37 = 481 durability and the helmet still gets 11 * 37 = 407. The constructor's signature does not change, so the four nested classes keep calling `super(ArmorItem.Type.X, new Item.Properties().m_41486_())` and need no change.

There are other ways to get the same result. One is to override `equals` and `hashCode` on the anonymous class, comparing by name. That is more code, it still allocates four objects, and it leaves `==` comparisons broken. Another is to promote the material into its own named class or enum. That is heavier than the problem needs for a single material. A single static instance is the smallest change that makes the comment literally true.

I keep the field private. Nothing outside should need to reach the material directly, because any item can hand it out through `getMaterial()`, and keeping it private avoids widening the class's surface. The class comment already describes the intended design, so it can stay. I add a short comment on the field explaining why it is built once, so nobody later inlines it back into the constructor.

Static initialisation order needs a look. The field is initialised when the class loads, which happens no later than the first piece being constructed during item registration. That is no earlier than the anonymous material was created before, so nothing moves into an earlier phase. Creating the material calls none of its methods. `DkbArmoryModItems.ARCHANIUM.get()` is reached only inside `m_6230_()` and `ForgeRegistries.SOUND_EVENTS` only inside `m_7344_()`, and both run when the game asks for the repair ingredient or the equip sound, long after registration. The anonymous class never used anything from the enclosing instance, and it couldn't have, since it was built before `super` returned. Moving it to a static context therefore loses nothing.

Here are two examples. Today, constructing a Helmet and a Boots and comparing `helmet.getMaterial() == boots.getMaterial()` gives false, because two separate anonymous instances were made. After the change the same comparison gives true, since both constructors pass the one static field. Durability is unaffected: `m_266425_` for the leggings type still indexes 1 in the table, giving 15 * 37 = 555, and `m_7366_` for the chestplate type still indexes 2, giving 8.

Callers see only one difference: the materials of the four pieces are now the same object. Every value the material reports is unchanged, and so is its name "archane_armor". Saved data, textures derived from that name and registry ids therefore stay as they are, and no stored format or setting moves.

A test should construct all four pieces and assert that each returns the identical material, by reference, from `getMaterial()`. It should also pin the durability values 481, 555, 592 and 407 and the defense values 3, 6, 8 and 3 for boots, leggings, chestplate and helmet, so a later refactor of the shared material cannot quietly change the tables. Enchantability 6 and zero toughness are worth asserting too.

@@ -21,45 +21,51 @@
  * the one material built here.
  */
 public abstract class ArchaneArmorItem extends ArmorItem {
+	/**
+	 * The one material every archane piece is built with. It is created once here, not per
+	 * constructor call, so all four pieces report the very same instance from getMaterial().
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// Durability is the slot's base value times 37, indexed feet first. Boots get 13 *
+			// 37 = 481 and the helmet gets 11 * 37 = 407.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 37;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// Defense follows the same index order: boots 3, leggings 6, chestplate 8, helmet
+			// 3.
+			return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 6;
+		}
+
+		public SoundEvent m_7344_() {
+			// No namespace is given, so the id resolves in the minecraft namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(DkbArmoryModItems.ARCHANIUM.get()));
+		}
+
+		public String m_6082_() {
+			return "archane_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public ArchaneArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// Durability is the slot's base value times 37, indexed feet first. Boots get 13 *
-				// 37 = 481 and the helmet gets 11 * 37 = 407.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 37;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// Defense follows the same index order: boots 3, leggings 6, chestplate 8, helmet
-				// 3.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 6;
-			}
-
-			public SoundEvent m_7344_() {
-				// No namespace is given, so the id resolves in the minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(DkbArmoryModItems.ARCHANIUM.get()));
-			}
-
-			public String m_6082_() {
-				return "archane_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends ArchaneArmorItem {
